Wrapping a metadata service specification through the general wrapper always gives the plain specification wrapper, even when the SDK object is a lineage or model information specification. That wrapper is then cached on the object, so the specific type stays out of reach on later lookups too. Callers that only know the general type should get the wrapper matching the object's real kind. Plain specifications and null should behave as before.

Once `__newInstance` gets past the cached case, it casts its argument to `MetadataServiceSpecification` and builds a `MetadataServiceSpecificationImpl_11_0_5`, whatever the runtime type is. The two more specific kinds have wrappers of their own: `MetadataServiceLineageSpecificationImpl_11_0_5` and `MetadataServiceModelInformationSpecificationImpl_11_0_5` both extend this class and add the interface for their kind. A caller holding a general specification never reaches them from here. The damage outlasts the call, because the result goes into the extension slot through `_setExtension`, and the next lookup hands back that same plain wrapper.

Take a fresh `MetadataServiceLineageSpecification` as input. Today the result is a plain `MetadataServiceSpecificationImpl_11_0_5`, and assigning it to `IMetadataServiceLineageSpecification` fails with a `ClassCastException`, since the cast to `T` is unchecked and the plain wrapper does not implement that interface. With the new checks the same input goes to the lineage wrapper's own `__newInstance`, so the caller gets a lineage wrapper and the assignment works. A fresh object that is only a `MetadataServiceSpecification` matches neither check and still ends up in the plain wrapper, cached as it is now.

I want the choice made inside `__newInstance`, because that is the point where a wrapper gets tied to the object. Asking callers to test the type and pick a wrapper class themselves would spread the decision around, and one caller that forgot would still leave the wrong wrapper in the slot for everyone else. I also prefer handing over to the subclass factories to calling their constructors here: each subclass already declares a `__newInstance(Object)`, and creation for its kind belongs there. Those factories probably cache their result the same way this one does. That should be confirmed, along with the fact that neither of them calls back into this method for an uncached object, since that would recurse.

The checks sit after the cached return, so an object that already carries a wrapper keeps it and identity between lookups is not disturbed. Null needs no special care: `instanceof` is false for null, so it falls through to the plain wrapper around null as the Javadoc promises. The signature stays the same, and the more specific wrappers are subclasses of this one, so code that expects the general type still gets something it can use. What a caller can notice is the concrete class of the result for the two specific kinds. The Javadoc has to mention this, because "builds a new one" no longer tells the whole story.

A test should pass a fresh object of each of the two specific kinds and check for the matching wrapper class, then call again on the same object and expect the same instance back. It should also pin that a plain specification gives exactly `MetadataServiceSpecificationImpl_11_0_5`, and that null still returns a plain wrapper. A lookup through the general factory followed by one through the lineage factory is worth covering too, since that order is where the wrongly cached wrapper does harm.

@@ -7,6 +7,8 @@
  */
 package com.zalvaza.cogfusion.impl11_0_5;
 
+import com.cognos.developer.schemas.bibus._3._11_0_5.MetadataServiceLineageSpecification;
+import com.cognos.developer.schemas.bibus._3._11_0_5.MetadataServiceModelInformationSpecification;
 import com.cognos.developer.schemas.bibus._3._11_0_5.MetadataServiceSpecification;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IMetadataServiceSpecification;
@@ -43,6 +45,10 @@
   /**
    * Returns the wrapper already cached on the SDK object when there is one; otherwise it builds a
    * new one and caches it on the object. A null argument gives an uncached wrapper around null.
+   * <p>
+   * The new wrapper matches the runtime type of the SDK object: lineage and model information
+   * specifications are handed to the factory of their own wrapper class, and every other
+   * specification gets a plain MetadataServiceSpecificationImpl_11_0_5.
    */
   public static <T extends IFusionObject> T __newInstance( Object aCognosObject ) {
     
@@ -50,6 +56,15 @@
       return (T) ((Extensible)aCognosObject)._getExtension();  
     }
     
+    // Pick the specific wrapper before anything is cached: a plain wrapper left in the extension
+    // slot would also be returned to later callers that need the specific type.
+    if (aCognosObject instanceof MetadataServiceLineageSpecification) {
+      return MetadataServiceLineageSpecificationImpl_11_0_5.__newInstance(aCognosObject);
+    }
+    if (aCognosObject instanceof MetadataServiceModelInformationSpecification) {
+      return MetadataServiceModelInformationSpecificationImpl_11_0_5.__newInstance(aCognosObject);
+    }
+
     MetadataServiceSpecificationImpl_11_0_5 result = new MetadataServiceSpecificationImpl_11_0_5((MetadataServiceSpecification) aCognosObject );
   
     if (aCognosObject != null && aCognosObject instanceof Extensible ) {
